Room queries and result delivery can fail with no trace in the log. A success with a null result is dropped, and a room list reply without a "rooms" array never reaches the caller. Failures also pass through unlogged. These cases should show in the log with enough context to diagnose them.

All results reach callers through mHandler. In the ROOM_SUCCESS case, a ReturnValue whose result is null falls through the if without calling onSuccess. The comment admits the caller then gets neither callback, but nothing is written anywhere. getAllRooms has a similar hole. When the parsed reply has no "rooms" array, the if (jsonArr != null) block is skipped. Nothing is posted and the screen waiting on the callback just stays as it is. Several activities and fragments call getAllRooms to fill their room lists, so that case would look like an empty or frozen screen with no clue why. The RCV_FAILURE branch forwards the failure text without recording it here either.

The file already logs with LogUtil.v in modifyRooms, using a tag and an "=label=>" message style. I use the same call, with a fixed tag naming this class, so these messages can be filtered together. I am not adding a new error callback or making getAllRooms report the missing array as a failure. Either would change what callers receive, and the task is diagnostics only. Logging in handleMessage covers every method at once, because all of them route through it. The missing-array check needs its own line in getAllRooms, because that case never reaches the handler.

In getAllRooms I log the raw result string, which is the only evidence of what the server actually sent. I put the null check before the existing if rather than turning it into an else. That leaves the success block itself untouched. In the failure branch I log msg and result before onFailure, so the log line comes first even if the caller's callback throws. The comments in both places need a clause saying the drop is now logged, so they stay accurate.

Take a reply of {"result":"ok"} to getAllRooms. Today it produces no callback and no log output. Afterwards it still produces no callback, but the log shows "=getAllRooms reply without rooms, callback not called=>{"result":"ok"}". Take a failure with msg "timeout" and result null. The caller still receives onFailure("timeout", null), now preceded by "=failure=>timeout, result=>null". A test should check that callback behaviour is identical in both cases.

@@ -62,15 +62,20 @@
 				ReturnValue value = (ReturnValue) msg.obj;
 				RecvierCallBack callback = value.recvierCallBack;
 				// A success whose result is null is dropped, so in that case the caller gets
-				// neither onSuccess nor onFailure.
+				// neither onSuccess nor onFailure. The drop is logged so it can be traced.
 				if (value.result != null) {
 					callback.onSuccess(value.result);
+				} else {
+					LogUtil.v("RoomManageUtils",
+							"=success with null result, callback not called=>" + callback);
 				}
 				break;
 
-			// The failure message and raw result reach the caller unchanged.
+			// The failure message and raw result reach the caller unchanged, after being logged.
 			case GlobalConstant.RCV_FAILURE:
 				ReturnValue errorValue = (ReturnValue) msg.obj;
+				LogUtil.v("RoomManageUtils", "=failure=>" + errorValue.msg
+						+ ", result=>" + errorValue.result);
 				errorValue.recvierCallBack.onFailure(errorValue.msg,
 						errorValue.result);
 				break;
@@ -146,7 +151,12 @@
 				JSONObject jsonObj = JSON.parseObject(result.toString());
 				JSONArray jsonArr = jsonObj.getJSONArray("rooms");
 				// When the reply has no "rooms" array, nothing is posted, the caller's callback
-				// never runs, and listRoom keeps its previous contents.
+				// never runs, and listRoom keeps its previous contents. The raw reply is logged
+				// so the missing callback can be traced.
+				if (jsonArr == null) {
+					LogUtil.v("RoomManageUtils",
+							"=getAllRooms reply without rooms, callback not called=>" + result);
+				}
 				if (jsonArr != null) {
 					listRoom = (ArrayList<RoomInfoEntity>) JSON.parseArray(
 							jsonArr.toJSONString(), RoomInfoEntity.class);
